Songs in a saved playlist come back in the wrong order. The only shared sort order ranks rows by `_id`. Re-adding a song with REPLACE on conflict gives it a new key and moves it to the end, regardless of its position. Callers need a ready-made order that follows each playlist's sequence.

The class offers one sort order, DEFAULT_SORT_ORDER, which evaluates to "_id ASC". That works for tables where insertion order is the order that matters. The playlists table is different. Its comment says the unique key is name, source id, song id and sequence, with REPLACE on conflict. SQLite carries out REPLACE by deleting the old row and inserting a new one. An autoincrement `_id` therefore grows every time a song is stored again at the same position.

Take playlist "Road" with song A at seq 0 (`_id` 5) and song B at seq 1 (`_id` 6). Storing A at seq 0 again replaces its row, and A now has `_id` 7. Under "_id ASC" the playlist reads B, A. Its real order is A, B. MY_PLAYLISTS_SEQ already holds the intended position, but nothing here says to sort by it. Each caller querying CONTENT_URI_MYPLAYLIST would have to build that clause on its own.

I want to add a second sort-order constant next to the playlist column names. It orders by MY_PLAYLISTS_NAME, then MY_PLAYLISTS_SEQ, then `_ID`, all ascending, which gives "play_lists_name ASC, play_lists_seq ASC, _id ASC". Grouping by name first keeps the order stable when a query spans several playlists. The `_id` tie-break is needed because the unique key includes the song id. Two different songs can therefore share one sequence number in the same playlist, and without a tie-break their relative order would be undefined. With the new constant, the example above reads A, B. I keep it as a plain String built from the existing column constants, the same way DEFAULT_SORT_ORDER is built. I don't change DEFAULT_SORT_ORDER, since every current query that relies on it must behave exactly as today. I only extend its comment to point playlist readers at the new order, because that comment otherwise suggests `_id` order suits every table.

This only sorts correctly if the sequence column is numeric. If MusicSourceDbHelper declares it as text, "10" would sort before "2". It is probably an integer, but I still have to check the CREATE TABLE statement. A test should insert three songs into one playlist, re-insert the first at its same sequence, and assert that a query using the new order returns them by sequence. The same query with DEFAULT_SORT_ORDER returns the re-inserted song last.

@@ -30,7 +30,8 @@
 
 		/**
 		 * BaseColumns._ID is "_id", so this evaluates to "_id ASC", the autoincrement key every
-		 * table here is created with.
+		 * table here is created with. It is not a playback order for playlists: a playlist row that
+		 * is stored again is replaced and gets a new _id, so use PLAYLIST_SORT_ORDER there.
 		 */
 		public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
 
@@ -70,6 +71,14 @@
 		public static final String MY_PLAYLISTS_NAME = "play_lists_name";
 		public static final String MY_PLAYLISTS_SEQ = "play_lists_seq";
 
+		/**
+		 * Order for reading playlist rows: by playlist name, then by position in the playlist, then
+		 * by _id, because two different songs may share one sequence number in the same playlist.
+		 * Evaluates to "play_lists_name ASC, play_lists_seq ASC, _id ASC".
+		 */
+		public static final String PLAYLIST_SORT_ORDER = MY_PLAYLISTS_NAME + " ASC, "
+				+ MY_PLAYLISTS_SEQ + " ASC, " + _ID + " ASC";
+
 		public static final Uri CONTENT_URI_MYPLAYLIST = Uri.parse("content://"+ AUTHORITY +"/playlists");
 		public static final String CONTENT_ITEM_TYPE_PLAYLISTS = ContentResolver.CURSOR_ITEM_BASE_TYPE +"/vnd.amaker.playlists";
 		public static final String CONTENT_TYPE_PLAYLISTS = ContentResolver.CURSOR_DIR_BASE_TYPE +"/vnd.duya.playlists";
